A technology's language settings can carry their own word separators, object delimiters and literal delimiters, or take them from the overridden language. Code holding these settings has no way to tell which of the two applies, because the getters answer the same way in both cases. Going back to the language's characters is also uneven: literal delimiters can be cleared with null, while passing null for word separators or object delimiters throws a NullPointerException. Let callers ask, for each of the three, whether a local value is set, and let null clear any of them.

Each of the three character settings has two states: a local string is stored, or nothing is stored and the overridden language answers. The header comment says as much about the getters. What a getter hands back is a plain char array, so the state itself gets lost on the way out. If the overridden language separates words with an underscore and the technology stores an underscore of its own, the caller receives the same single character either way. Yet the two cases differ as soon as someone changes the language, since only the inherited one follows along.

The way back to the inherited state is the second half of the same gap. setLiteralDelimeters already documents that null stores null and falls back. setWordSeparators and setObjectDelimeters pass their argument straight to String.valueOf, and the char array form of that method dereferences it, so null ends in a NullPointerException. Once a local word separator string is set, these setters offer no way to drop it again. An empty array does not help, because it becomes an empty string, which still counts as a stored value.

Take a technology whose word separators are stored as the single character '_', over a language that uses '.'. Today, setWordSeparators(null) throws and the field still holds "_", so the getter keeps returning '_'. With the null branch in place, the field becomes null, the getter returns the language's '.', and hasOwnWordSeparators goes from true to false. Passing an array with '_' and '$' gives the stored string "_$" both before and after, and the new query reports true for it.

I take null as the clearing value because the literal delimiter setter has already set that convention for this class. Separate reset methods would leave two ways to clear literal delimiters and one way for the others, and the two setters would still fail on an argument that their sibling accepts. Treating an empty array as "inherit" is tempting too, but it would change what an empty array means now, and a technology may well want to say that it has no separators at all. So an empty array stays a local value, and the query answers true for it.

For the query, I want three small methods that each test one field against null. A single method covering all three would be of little use, since a technology can store its own object delimiters and still inherit the rest. Comparing the getter's result with the overridden language's array from outside is no substitute, because equal characters do not prove inheritance. Reading the field also means that the query needs neither the overridden language nor its holder, so it can answer even before that holder is filled.

I name them with a hasOwn prefix and not an is prefix. An is method returning boolean looks like a bean property, and tools that inspect the class could then take it for a setting with a missing setter. The persistence mapping probably works from the fields and would not care, but that lives elsewhere and the neutral name avoids the question. The methods keep the existing spelling of Delimeters so that they sit beside their getters and setters. They go on the class and not on ILanguageImpl, which belongs to another file; callers such as AbstractComponentKM and ComponentKMLine already cast to OdiLanguageImpl, so that is no new burden.

Callers who pass real arrays see no difference, since the String.valueOf line still handles every non-null argument. The one behaviour that changes is null on the two setters, which moves from an exception to a cleared value. No new stored form appears either: null is already what literal delimiters hold after being cleared. Whether the columns for the other two accept null when an existing row is updated still has to be checked in the mapping, though it is probably so, given that the fallback relies on it.

A test should set each of the three values, see its query answer true, pass null, and then see the query answer false and the getter return the overridden language's characters. It should also pin the empty array for word separators: query true, getter result of length zero. A last case should store characters identical to the language's and expect true, since that is the situation the getters cannot reveal. The header comment needs a sentence on the queries and on null, so that the inheritance rule stays described in one place.

@@ -2,8 +2,9 @@
  * Holds a technology's own settings for a language: case-sensitivity, compatibility and default
  * flags, plus optional word-separator, object-delimiter and literal-delimiter strings, with the
  * technology and the overridden language kept in value holders. Each character getter returns the
- * local string's characters when one is stored, and otherwise asks the overridden language. Name,
- * sub-languages and elements always come from the overridden language. Identity is the pair of
+ * local string's characters when one is stored, and otherwise asks the overridden language. The
+ * hasOwn methods tell which of the two applies, and passing null to a character setter clears the
+ * local string. Name, sub-languages and elements always come from the overridden language. Identity is the pair of
  * technology id and overridden language id, so both holders must hold objects before the id, name
  * or qualified name is read.
  */
@@ -148,8 +149,26 @@
     }
   }
 
+  /**
+   * Tells whether word separators are stored here, even empty ones, instead of being taken from
+   * the overridden language.
+   */
+  public boolean hasOwnWordSeparators()
+  {
+    return wordSeparators != null;
+  }
+
+  /**
+   * Stores the characters as local word separators. Null clears the local value, so that the
+   * overridden language's word separators apply again.
+   */
   public void setWordSeparators(char[] pWordSeparators)
   {
+    if (pWordSeparators == null)
+    {
+      this.wordSeparators = null;
+      return;
+    }
     // Storing as a String means each getter call returns a new array from toCharArray, so callers
     // can change it without touching the stored value.
     this.wordSeparators = String.valueOf(pWordSeparators);
@@ -167,8 +186,26 @@
     }
   }
 
+  /**
+   * Tells whether object delimiters are stored here, even empty ones, instead of being taken from
+   * the overridden language.
+   */
+  public boolean hasOwnObjectDelimeters()
+  {
+    return objectDelimiters != null;
+  }
+
+  /**
+   * Stores the characters as local object delimiters. Null clears the local value, so that the
+   * overridden language's object delimiters apply again.
+   */
   public void setObjectDelimeters(char[] pObjectDelimeters)
   {
+    if (pObjectDelimeters == null)
+    {
+      this.objectDelimiters = null;
+      return;
+    }
     this.objectDelimiters = String.valueOf(pObjectDelimeters);
   }
 
@@ -183,6 +220,15 @@
     {
       return getOverriddenLanguage().getLiteralDelimeters();
     }
+  }
+
+  /**
+   * Tells whether literal delimiters are stored here, even empty ones, instead of being taken from
+   * the overridden language.
+   */
+  public boolean hasOwnLiteralDelimeters()
+  {
+    return literalDelimeters != null;
   }
 
   /**
